The withdrawal screen sends whatever is typed in the amount field straight to the server, with no confirmation step. An empty field, text that is not a number, zero, or an amount larger than the balance shown on screen all go out as a real withdrawal request. The user only learns what went wrong from the server's reply. A single tap on submit also starts a money-moving request at once. Obviously bad amounts should be rejected on the device with a clear message. Valid amounts should get a short confirmation naming the amount and which balance it comes from before anything is sent.

Today the submit listener copies the text of et_cash into cash, shows the progress dialog and calls getBzjTijiao or getTijao depending on type. Both methods build a form with uid, token and money and post it. The comment above the listener states the design plainly: the amount is sent as typed and the server decides. So an empty field posts money as an empty string. "abc" posts "abc". "0" posts "0". An amount above the balance in tv_yue is posted as well. The user waits behind a "提交中……" dialog for up to 30 seconds, then reads whatever message the server chose to return.

Two separate things are missing here. One is a cheap local check of the amount. The other is a confirmation before a request that moves money. Submitting is one tap, and the request is never retried, so an accidental tap is final. Both gaps sit in the same click handler, so I treat them as one feature: check the amount, ask, then send.

For the check I want three rules. The text must parse as a number. It must be greater than zero. When the current balance is known, the amount must not exceed it. I parse with Double.parseDouble on the trimmed text. An empty string throws NumberFormatException, so an empty field and non-numeric text get the same "请输入正确的提现金额" toast. parseDouble also accepts "NaN" and "Infinity", so I reject those alongside zero and negatives with "提现金额必须大于0". The check only decides whether to send. cash itself is still stored exactly as typed, so the money field the server receives is unchanged for every amount that passes.

The upper bound needs a balance to compare against, and there are two candidates in the class. yue comes from the launching extras. total_money is set from data.total after a successful withdrawal, and from then on it replaces yue in tv_yue. I considered reparsing the text of tv_yue, but it carries the "元" suffix and would need string surgery. Instead I add one field, balance. It is set to yue where the extras are read, and to total_money in each success handler, right after total_money is assigned. It always mirrors the number currently shown on screen, so the check matches what the user sees.

That assignment has to be made in both getBzjTijiao and getTijao. The comment in getTijao already warns that the two handlers must change together. Each success branch gets the same single line right after obj.optString("total"), and the failure and catch branches leave balance alone, which is correct because no money moved.

Several edge cases affect the bound. Without extras, yue stays null. If data.total is absent, optString gives an empty string. The server could also send something like "--". In all of these the balance cannot be read. I do not want to block withdrawals because of a display value, so a small helper returns -1 for a null or unparsable balance, and the bound is applied only when the parsed value is at least zero. In those cases the behaviour falls back to today's: the server decides. A genuinely negative balance also skips the bound, and the server will refuse such a withdrawal on its own anyway.

Take a "shouyi" screen opened with yue "100.00". Typing "150" today shows the progress dialog and posts money=150, and the outcome depends entirely on the server's message. With the new lines, "150" parses to 150, the balance parses to 100, and the toast "提现金额不能超过可提现余额" appears. No dialog is shown, nothing is sent, and the field keeps "150" so the user can correct it. Typing "50" instead passes all three rules and opens the confirmation "确定从收益中提现50元吗？".

Suppose the server then answers status 1 with data.total "50.00". tv_yue shows "50.00元" as before, and balance becomes "50.00". A second attempt of "60" is then stopped locally even though the screen was opened with 100. Without the field, that second check would wrongly use the stale yue.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It is part of the platform and sits in the same package family as the ProgressDialog already used here. That means two imports, AlertDialog and DialogInterface, the latter for the listener type. The positive button does exactly what the click handler does today: pd.show(), then the type switch to getBzjTijiao or getTijao. The negative button passes null, which simply dismisses, and the typed amount stays. The label is chosen with "bzj".equals(type), so building the message cannot throw, and anything other than "bzj" is called 收益. Once confirmed, the dispatch keeps today's type.equals calls and today's behaviour for a null or unknown type. I deliberately leave that untouched because it is not what this change is about.

I keep the validation and the confirmation as separate private methods rather than inlining them in the listener. The listener then reads as capture, check, confirm, and the checks stay small enough to test by themselves. The comment above the listener currently says the amount is sent as typed and the server decides. That is now only partly true, so I rewrite it to say the amount is checked and confirmed on the device first, while the server's status and message still decide the outcome.

Nothing about the requests changes: same endpoints, same form fields, same retry policy, same handlers apart from the balance line. The two launching screens keep passing yue and type the same way. The server's own rules remain authoritative. The local check only spares the user a round trip for amounts that are plainly wrong.

A test should pin down several cases. Empty, "abc", "0", "-5" and "NaN" must each produce their toast, with no progress dialog and no request. With a balance of "100.00", "100" must reach the confirmation and "100.01" must be rejected. A null or empty balance must let any positive amount through to confirmation. Cancelling the confirmation must send nothing and keep the text. Confirming must post money exactly as typed. After a status 1 reply with total "50.00", a following "60" must be rejected locally.

@@ -9,7 +9,9 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +60,11 @@
 	 * tv_yue.
 	 */
 	private String total_money;
+	/**
+	 * The balance typed amounts are checked against: yue when the screen opens, then
+	 * total_money after each successful withdrawal.
+	 */
+	private String balance;
 	private MyToast myToast;
 
 	private EditText et_cash;
@@ -126,6 +133,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			yue = bundle.getString("yue");
+			balance = yue;
 			tv_yue.setText(yue + "元");
 			type = bundle.getString("type");
 		}
@@ -164,19 +172,73 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The amount string is sent as typed; the server's status and message decide the
-				// outcome.
+				// The amount is checked and confirmed on the device before it is sent as typed;
+				// the server's status and message still decide the outcome.
 				cash = et_cash.getText().toString();
-				pd.show();
-				if (type.equals("bzj")) {
-					getBzjTijiao();
-				} else if (type.equals("shouyi")) {
-					getTijao();
+				if (!checkCash(cash)) {
+					return;
 				}
-
+				showConfirm();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed amount before anything is sent: it must be a number greater than zero
+	 * and, when the current balance can be read, no more than that balance. A rejected amount
+	 * is reported as a toast and stays in the field.
+	 */
+	private boolean checkCash(String input) {
+		double amount;
+		try {
+			amount = Double.parseDouble(input.trim());
+		} catch (NumberFormatException e) {
+			myToast.show("请输入正确的提现金额", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			myToast.show("提现金额必须大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		double available = parseBalance(balance);
+		if (available >= 0 && amount > available) {
+			myToast.show("提现金额不能超过可提现余额", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns -1 when the balance is missing or not a number, so the upper bound is skipped.
+	private double parseBalance(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Asks before a withdrawal is submitted; cancelling sends nothing and keeps the amount.
+	private void showConfirm() {
+		String label = "bzj".equals(type) ? "保证金" : "收益";
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("确定从" + label + "中提现" + cash + "元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						if (type.equals("bzj")) {
+							getBzjTijiao();
+						} else if (type.equals("shouyi")) {
+							getTijao();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 保证金提现
@@ -207,6 +269,7 @@
 								String resultTeam1 = json.optString("data");
 								JSONObject obj = new JSONObject(resultTeam1);
 								total_money = obj.optString("total");
+								balance = total_money;
 								tv_yue.setText(total_money + "元");
 								et_cash.setText("");
 								myToast.show(message, Toast.LENGTH_SHORT);
@@ -278,6 +341,7 @@
 								String resultTeam1 = json.optString("data");
 								JSONObject obj = new JSONObject(resultTeam1);
 								total_money = obj.optString("total");
+								balance = total_money;
 								tv_yue.setText(total_money + "元");
 								et_cash.setText("");
 								myToast.show(message, Toast.LENGTH_SHORT);
